The community discover dialog can always be left without pressing its button. The close image dismisses it, and so probably do the back key and a tap outside. In both cases the dismiss callback never runs. Some screens need the user to go through the discover button before they continue, and today they have no way to ask for that. Callers should be able to open the dialog in a non-closable form. In that form the close image is not shown and back or outside taps do not dismiss it, so the button is the only exit. Existing callers must keep today's behaviour.

Today the dialog takes one constructor argument, the DismissCallback, and stores it in onDismiss. In onViewCreated it looks up the binding twice through the delegate. It gives the close image a DiscoverClickListener with mode 0, which only dismisses, and the discover button a listener with mode 1. Mode 1 dismisses and then calls onDismiss.a(), as the listener class does with its dialog field. So onDismiss only runs when the user presses the button. The close image gives the user a second way out that skips the callback, and nothing in the class lets a caller switch that off.

What I want is a per-instance choice, fixed when the dialog is built, because the screen opening the dialog is the one that knows whether the discover step may be skipped. I will add a final boolean field, closable, next to onDismiss and binding. I will also add a second constructor that takes the callback plus that flag. The existing one-argument constructor will delegate to it with true, so every current caller gets exactly what it gets today: a visible close image with its mode 0 listener.

Hiding the close image alone would not be enough. The base class is a RoundedDialogFragment, probably a DialogFragment underneath, so the back key and taps outside the window would still cancel the dialog without running the callback. In the non-closable branch I will therefore also call setCancelable(false). By onViewCreated the fragment's dialog probably already exists, and setCancelable forwards the setting to it, so calling it there is safe. Keeping the call beside the visibility change puts both halves of the behaviour in one place.

I considered giving the close image a different listener instead of hiding it, for example one that also runs onDismiss. That would blur what the callback means. Today it means "the user chose discover", and the listener class depends on mode 1 being the only path that calls it. Callers also rely on that distinction. Hiding the image keeps the modes unchanged and needs no change in DiscoverClickListener. I will use View.GONE rather than INVISIBLE so the layout does not keep an empty tap target where the image was. View is already imported.

The discover button is untouched in both branches. It always gets mode 1, so in the non-closable form the user still leaves through dismiss followed by onDismiss.a(). The order in onViewCreated also stays as it is: super.onViewCreated, then setupRoundedCorners, then the listeners. Only the close image's part becomes conditional. When closable is false no listener is attached to the hidden image at all, so no leftover mode 0 path remains. The comment that says the close image gets mode 0 has to say that this happens only when the dialog is closable. The file's header comment, which describes the close image as always present, also needs a sentence about the new form.

Two examples. With new CommunityDiscoverDialog(cb), closable is true. The image is visible with a mode 0 listener and the button has a mode 1 listener, which is identical to the present lines. Tapping the image dismisses without calling cb, and pressing the button dismisses and calls cb once. With new CommunityDiscoverDialog(cb, false), the image has visibility GONE and no listener, and the fragment is non-cancelable. Back and outside taps do nothing. Pressing the button dismisses and calls cb once, so cb now runs on every exit.

The fragment still has no no-argument constructor. That is true today as well and this task does not change it, but the new flag, like the callback, would be lost if the system recreated the fragment. The flag is a plain final field, so it cannot change after construction.

A test should pin down both forms. For the default constructor it should check that the image is visible and clickable and that clicking it does not call the callback. For closable false it should check that the image's visibility is GONE, that isCancelable() returns false after the view is created, and that clicking the button calls the callback exactly once.

@@ -2,7 +2,8 @@
  * Shows a rounded dialog with a close image and a discover button, inflated through the activity's
  * own layout inflater and bound lazily through a view-binding delegate. The close image only
  * dismisses the dialog. The button dismisses it and then runs the DismissCallback given to the
- * constructor.
+ * constructor. A dialog built as not closable hides the close image and cannot be cancelled with
+ * back or outside taps, so the button is the only way out.
  */
 package app.community.ui;
 
@@ -32,6 +33,11 @@
 
     public final jf.a_2 onDismiss;
     public final ViewBindingDelegate binding;
+    /**
+     * Whether the user may leave the dialog without pressing the discover button. When false the
+     * close image is hidden and the dialog is not cancelable.
+     */
+    public final boolean closable;
 
     static {
         pf.f_2[] properties = new pf.f_2[1];
@@ -42,7 +48,16 @@
     }
 
     public CommunityDiscoverDialog(DismissCallback dismissCallback) {
+        this(dismissCallback, true);
+    }
+
+    /**
+     * Creates the dialog; with closable set to false the discover button, which dismisses and then
+     * runs dismissCallback, is the only exit.
+     */
+    public CommunityDiscoverDialog(DismissCallback dismissCallback, boolean closable) {
         this.onDismiss = dismissCallback;
+        this.closable = closable;
         // The delegate builds the binding with DiscoverDialogBinder on the first getValue call.
         this.binding = ActivityViewBindings.viewBinding(this, DiscoverDialogBinder.binder);
     }
@@ -71,11 +86,18 @@
         this.setupRoundedCorners();
         pf.f_2[] properties = bindingProperties;
         pf.f_2 property = properties[0];
-        // The close image gets mode 0, which only dismisses. The discover button gets mode 1,
-        // which dismisses and then calls onDismiss.
+        // When closable, the close image gets mode 0, which only dismisses. The discover button
+        // always gets mode 1, which dismisses and then calls onDismiss.
         ViewBindingDelegate delegate = this.binding;
-        ((DialogCommunityDiscoverBinding) delegate.getValue(this, property)).imageView
-                .setOnClickListener(new DiscoverClickListener(this, 0));
+        DialogCommunityDiscoverBinding views =
+                (DialogCommunityDiscoverBinding) delegate.getValue(this, property);
+        if (this.closable) {
+            views.imageView.setOnClickListener(new DiscoverClickListener(this, 0));
+        } else {
+            // No close image and no cancelling through back or outside taps.
+            views.imageView.setVisibility(View.GONE);
+            this.setCancelable(false);
+        }
         ((DialogCommunityDiscoverBinding) delegate.getValue(this, properties[0])).button
                 .setOnClickListener(new DiscoverClickListener(this, 1));
     }
